The content API test rule can only make a path answer 200 with a JSON body or 404. Nothing can simulate a server error, a slow response or a dropped connection, so tests cannot show how the home, category and video screens behave when the API misbehaves. Tests need a way to make a chosen path fail or answer late, and `handled()` must keep waiting until a late answer has really been handled. Response bodies are also kept in a plain map that the server thread reads while tests change it, and that map should be safe to share. Existing tests must keep working as they do now.

The rule starts a MockWebServer whose dispatcher records each request path in `paths` and looks the path up in `bodies`, a plain `HashMap<String, String>`. A missing or null body gives a 404, and any other body is returned in a `MockResponse` that answers 200. `serve(path, json)` is the only way to shape a response, so a test can only pick "this JSON" or "not found".

That leaves the rule unable to say anything about failure paths. It cannot produce a 500, a body that arrives after a delay, or a connection that closes without an answer. The app makes two calls on its home screen and more from the category and video screens, and each of them can fail in those ways on a real network. A test that wants to pin down what the screens show then has no lever to pull.

There is a second weakness in the same spot. The dispatcher runs on the server's thread and reads `bodies`, while tests call `serve` on the main thread, sometimes after the app has already started. The home-screen tests switch `/mobile_ads.json` and `/top_five_dramas.json` between calls, for example. A `HashMap` read and written from two threads is not safe. The comment on `paths` already explains why that list is copy-on-write, but the map next to it has no such protection.

I will replace the string map with a `ConcurrentHashMap` from path to a small private value class, `Canned`. It holds a status code, an optional body, a body delay in milliseconds and a flag for dropping the connection. It builds a new `MockResponse` for every request instead of sharing one instance, so repeated requests to the same path cannot interfere with each other. `ConcurrentHashMap` rejects null keys and values. For that reason `serve(path, null)` now removes the entry instead of storing null, and the dispatcher only looks a path up when `getPath()` is not null. A missing entry still means 404, so a caller of `serve` sees exactly what it saw before.

Other designs seemed worse. One option is to store ready-made `MockResponse` objects, but those are mutable builders and would be shared between the server thread and later requests. A second is to add more parallel maps (status by path, delay by path), but that would spread one answer over several lookups that could disagree halfway through an update. A third is to let tests set a whole custom `Dispatcher`, but that would throw away the path recording that `handled()` and many assertions rely on. One value per path, swapped in a single `put`, keeps each answer consistent.

Besides `serve`, there will be three chainable methods that return `this` in the same style. `serveStatus(path, code, body)` answers with any status and an optional body, for example 500. `serveSlowly(path, json, delayMillis)` answers 200 but holds the body back with `setBodyDelay` for the given milliseconds. `drop(path)` closes the connection once the request has been read. They all replace whatever the path answered before, just as `serve` replaces a body today.

For dropping I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. As far as I recall, MockWebServer checks the start policy with a `peek()` on the dispatcher before any request has been read. A per-path answer could never apply there, and the path would not be recorded. After-request disconnection goes through `dispatch`, so the path still lands in `paths` and `handled()` can wait for it. The HTTP client will probably retry a dropped request once, so the path may appear more than once, and the method's comment says so.

`handled()` is the part that has to change along with this. Today it waits until every requested path shows up in `paths`, then idles the main looper for a fixed 500 ms. A path is recorded when the dispatcher runs, which is before any body delay. With a slow body, the fixed 500 ms would end before the response even reaches the app, and the test would assert on a screen that has not updated yet. The new `handled()` looks up the entries for the requested paths, takes the longest `delayMillis` among them, and idles for that delay plus 500 ms.

Take `serveSlowly("/top_five_dramas.json", json, 2000)` followed by `handled("/top_five_dramas.json")`. The first wait returns once the request is recorded. The second then runs until 2500 ms after that moment, so the looper keeps processing while the body arrives after about 2000 ms. With the present fixed window, the same test would stop idling 500 ms after the request and miss the response. For paths set up through `serve`, `serveStatus` or `drop`, and for paths with no entry such as `/category/unknown.json`, the delay is 0. The wait then stays at exactly 500 ms, as it is today.

There is one limit. `waitFor` gives up after 10 seconds, and the second wait in `handled()` only ends when its time condition becomes true. If delay plus 500 ms reaches 10 000 ms, `waitFor` calls `fail` even though nothing is wrong. I document this on `serveSlowly` rather than change `waitFor`'s timeout, because that timeout is what every other test relies on to catch a stuck app, and raising it for everyone would slow real failures down.

Existing callers keep their behaviour. `serve(path, json)` with a body still gives 200 with that body: `Canned` sets code 200 explicitly, which is also `MockResponse`'s default. `serve(path, null)`, as used when the top five call is turned off, removes the entry, so the path answers 404 as before. `startHome`, `topFive`, `ads`, `paths` and `server` are unchanged. Every chained call a test writes today still compiles, because the new methods only add to the public surface.

The imports change with the map. `HashMap` is no longer used, while `ConcurrentHashMap`, `TimeUnit` and okhttp's `SocketPolicy` are needed. The class comment says the server gives "a JSON body per path, 404 for any other path", which would become false, so it now also lists error statuses, slow bodies and dropped connections. The dispatcher's comment about null bodies gets the same treatment, and so does the comment in `handled()` that promised a full 500 ms.

Tests built on this should pin down the new behaviour directly. One should check that `serveStatus` with 500 makes the home screen hide the drama headings while `/mobile_ads.json` is recorded. Another should check that `serveSlowly` on the top five call still ends with `homeShown` true after `handled()`. A third should check that `drop` on a category path leaves the category screen without items and records the path at least once. Existing assertions on `paths` and on the 404 fallback should keep passing unchanged.

One last detail concerns `serveSlowly` with a null body. It yields a delayed empty 200 rather than a 404, which differs from `serve` on purpose: the slow variant is about timing, and a test that wants a missing path uses `serve(path, null)` or simply never serves it.

@@ -18,19 +18,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
-
-// Test rule: the content API served by MockWebServer (a JSON body per path, 404 for any other path),
-// with the app pointed at it, and the main looper run until the app has handled its responses.
+import okhttp3.mockwebserver.SocketPolicy;
+
+// Test rule: the content API served by MockWebServer (per path a JSON body, an error status, a slow
+// body or a dropped connection; 404 for any other path), with the app pointed at it, and the main
+// looper run until the app has handled its responses.
 public class ContentApi extends ExternalResource {
 
     /**
@@ -51,17 +54,46 @@
      * copy-on-write list.
      */
     public final List<String> paths = new CopyOnWriteArrayList<>();
-    private final Map<String, String> bodies = new HashMap<>();
+    /**
+     * The dispatcher reads on the server's thread while tests may change the responses on the main
+     * thread, hence a concurrent map. A path with no entry answers 404.
+     */
+    private final Map<String, Canned> responses = new ConcurrentHashMap<>();
+
+    // What one path answers: a status, an optional body sent after a delay, or a connection closed
+    // instead of any answer. A new MockResponse is built for every request.
+    private static final class Canned {
+        final int code;
+        final String body;
+        final long delayMillis;
+        final boolean drop;
+
+        Canned(int code, String body, long delayMillis, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+        }
+
+        MockResponse response() {
+            if (drop) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (body != null) response.setBody(body);
+            if (delayMillis > 0) response.setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+            return response;
+        }
+    }
 
     @Override
     protected void before() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
-                String body = bodies.get(request.getPath());
-                // A missing or null body gives 404. Otherwise MockResponse answers 200.
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getPath();
+                paths.add(path);
+                Canned canned = path == null ? null : responses.get(path);
+                // A path with no entry gives 404. Otherwise its own answer, which is 200 for serve.
+                return canned == null ? new MockResponse().setResponseCode(404) : canned.response();
             }
         });
         server.start();
@@ -84,7 +116,34 @@
      * serve(path, null) makes the path answer 404. Returns this so calls can be chained.
      */
     public ContentApi serve(String path, String json) {
-        bodies.put(path, json);
+        if (json == null) responses.remove(path);
+        else responses.put(path, new Canned(200, json, 0, false));
+        return this;
+    }
+
+    /**
+     * Makes the path answer with this status, e.g. 500, and the body if it is not null.
+     */
+    public ContentApi serveStatus(String path, int code, String body) {
+        responses.put(path, new Canned(code, body, 0, false));
+        return this;
+    }
+
+    /**
+     * Makes the path answer 200 with the body, sent only after delayMillis. handled() waits out the
+     * delay, which must stay under waitFor's 10 s less the 500 ms it runs on afterwards.
+     */
+    public ContentApi serveSlowly(String path, String json, long delayMillis) {
+        responses.put(path, new Canned(200, json, delayMillis, false));
+        return this;
+    }
+
+    /**
+     * Makes the path close the connection once the request has been read, with no answer at all.
+     * The client may retry such a request, so the path can be recorded more than once.
+     */
+    public ContentApi drop(String path) {
+        responses.put(path, new Canned(0, null, 0, true));
         return this;
     }
 
@@ -150,11 +209,17 @@
         fail("the app did not handle the content API's responses in time");
     }
 
-    // Waits for the app's requests to these paths, then runs the main looper a while longer to handle their responses
+    // Waits for the app's requests to these paths, then runs the main looper a while longer to
+    // handle their responses: 500 ms plus the longest delay served for any of the paths
     public void handled(String... requested) {
         waitFor(() -> paths.containsAll(Arrays.asList(requested)));
-        long end = System.currentTimeMillis() + 500;
-        // A condition that depends only on time, so the looper keeps idling for the full 500 ms.
+        long delay = 0;
+        for (String path : requested) {
+            Canned canned = responses.get(path);
+            if (canned != null) delay = Math.max(delay, canned.delayMillis);
+        }
+        long end = System.currentTimeMillis() + delay + 500;
+        // A condition that depends only on time, so the looper keeps idling for the full wait.
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
